The story screen depends on the main activity in two places where it should not. The photo pager's height is computed from a static screen measurement that the main activity owns. That value can be missing or out of date when the story screen is reopened after the process was restarted, or after the device is rotated. The web link button also starts the web screen only through the main activity, so when there is none the tap silently does nothing. The photo pager should always match the current screen width, and the link should work whenever the story screen is showing.

The photo pager is sized in onCreateView. Its height comes from the 320 by 207 reference ratio scaled by a screen width, and that width is read from MainActivity.displayMetrics. This is a static field on another activity. It is probably filled in when the main activity is created. This fragment has no guarantee the main activity was ever created in the current process. The known caller puts the fragment inside a separate story activity through a replace transaction. When Android restores that activity after killing the process, it brings back only the top activity. The main activity's static would then probably be unset, and onCreateView would fail on the very first story with stories present.

Even when the field is set, it is a measurement taken by someone else at some earlier moment. After a rotation the story activity is usually recreated and onCreateView runs again. It reads that same shared object, which probably still describes the orientation the main activity saw. On a portrait screen 1080 pixels wide the present lines give 1080 / 320 = 3.375 and a height of (int)(207 * 3.375) = 698 pixels. Rotated to 1920 pixels wide, the photo should be 1920 / 320 = 6.0 times the reference, which is 1242 pixels. A stale width keeps it at 698, so the photo no longer keeps its ratio.

The fragment has its own correct source for this number: getResources().getDisplayMetrics(). These are the metrics of the context the fragment lives in. They reflect the current configuration and do not depend on any other screen. I plan to move the sizing into one private method that reads those metrics and applies the ratio. onCreateView then calls it where the inline block stands today. The arithmetic stays exactly as it is, so in the normal case a 1080-wide screen still gets 698 pixels and the explanatory comment remains true.

Having the sizing in one method also lets me cover the other rotation path. An activity that declares it handles orientation changes itself keeps the view. In that case onCreateView never runs again, and only onConfigurationChanged reaches the fragment. I am adding an override that calls the same sizing method. By the time the callback arrives, the fragment's resources already carry the new metrics, so the new width is what gets read. The override needs the Configuration import. The sizing method needs DisplayMetrics, which lives in android.util.

The override needs two guards. If there were no stories, onCreateView skips pager setup entirely, so upperGallery stays null and there is nothing to size. Also, upperGallery is never cleared when the view goes away. A configuration change arriving while the fragment has no view should not touch a detached pager. So the call happens only when upperGallery is set and getView() is not null. With stories present and a view showing, the 1920-wide example now gives 1242 pixels both after a recreation and after a handled rotation.

I also thought about computing the width from the pager's own measured width after layout. That would need a layout listener and would size the view one frame late, which gives a visible jump. The fragment's resource metrics describe the same full screen width that the reference ratio was designed around. They also keep the behaviour the existing comment promises.

The web link has the same dependency. openWeb builds the intent with getActivity() as the source context. It then starts it through ((MyApplication) ...).getMainActivity().startActivity. In the restored-process case that getter probably returns null. The resulting NullPointerException is swallowed by the catch block, which only prints the stack trace. So the user taps the link and nothing happens, with no message.

I want to keep the main activity as the launcher whenever it exists. Someone chose that deliberately, and the comment says so. It probably matters for how the web screen stacks over the app. The fix is therefore a fallback, not a replacement. I take the main activity from MyApplication into a local of type Activity. That type is already imported, and whatever getMainActivity returns should be assignable to it, which is worth confirming when building. If the local is null, I use getActivity() instead, then start the intent from whichever is set. The comment above these lines describes the old unconditional behaviour, so it has to say when the fragment's own activity is used.

I considered always starting from getActivity(). It is simpler, but it would quietly change behaviour for every user who came through the main screen, which is the common path. I do not want that without a reason in this code. I also considered also treating a finishing main activity as absent. Nothing here suggests that case goes wrong today, so I leave it out and change only the null case.

Everything else stays as it is. The class lookup by name on each click, the "url" extra key, the pager listeners with their 100 and 300 millisecond delays, and the initial position rounding are not touched. The MainActivity import stays even if it is no longer referenced for sizing; I do not remove imports for looking unused. Callers create the fragment with the no-argument constructor and a tag, and that is unaffected.

A test should cover three things. First, with the main activity never created, the story screen opens without crashing when there are stories, and the photo pager height equals (int)(207 * width / 320) for the test device width. Second, after a rotation the pager height follows the new width, both when the activity is recreated and when it handles the change itself; on 1080 and 1920 pixel widths that means 698 and 1242. Third, tapping the link with no main activity registered in MyApplication starts the web screen from the story activity with the "url" extra set. With a main activity present, the intent still goes through it.

The empty-stories case needs a quick check as well. A rotation with no stories must not reach the sizing method, because upperGallery was never assigned. The guard in onConfigurationChanged covers that.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,7 @@
             upperGallery = (ViewPager) layout.findViewById(R.id.upper_gallery);
             middleGallery = (NotScrollViewPager) layout.findViewById(R.id.middle_gallery);
             bottomGallery = (NotScrollViewPager) layout.findViewById(R.id.bottom_gallery);
-            ViewGroup.LayoutParams params = upperGallery.getLayoutParams();
-            // For a 1080-pixel-wide screen, rate is 1080 / 320 = 3.375, so the height becomes
-            // (int)(207 * 3.375) = 698 pixels.
-            float rate = (float) MainActivity.displayMetrics.widthPixels / StoryPhotoWidth;
-            params.height = (int) (StoryPhotoHeight * rate);
-            upperGallery.setLayoutParams(params);
+            applyUpperGalleryHeight();
             upperGallery.setAdapter(buildUpperGalleryAdapter());
             middleGallery.setAdapter(buildMiddleGalleryAdapter());
             bottomGallery.setAdapter(buildBottomGalleryAdapter());
@@ -113,6 +110,30 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation itself the view is kept, so the photo pager
+        // height has to follow the new screen width here.
+        if (upperGallery != null && getView() != null) {
+            applyUpperGalleryHeight();
+        }
+    }
+
+    /**
+     * Sizes the photo pager to the 320 by 207 ratio at the width reported by this fragment's own
+     * resources, so it does not rely on another activity having measured the screen first.
+     */
+    private void applyUpperGalleryHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = upperGallery.getLayoutParams();
+        // For a 1080-pixel-wide screen, rate is 1080 / 320 = 3.375, so the height becomes
+        // (int)(207 * 3.375) = 698 pixels.
+        float rate = (float) metrics.widthPixels / StoryPhotoWidth;
+        params.height = (int) (StoryPhotoHeight * rate);
+        upperGallery.setLayoutParams(params);
+    }
+
     @NonNull
     private InfinitePageAdapter buildUpperGalleryAdapter() {
         // The field name array and the view id array are paired by index.
@@ -176,10 +197,15 @@
             intent.setClass(getActivity(), clss);
             Bundle bundle = new Bundle();
             // The address is carried under the key "url", and the intent is started through the
-            // main activity that MyApplication holds, not through this fragment's activity.
+            // main activity that MyApplication holds when there is one; otherwise, as when the
+            // process was restarted straight into the story screen, through this fragment's activity.
             bundle.putString("url", url);
             intent.putExtras(bundle);
-            ((MyApplication) getActivity().getApplicationContext()).getMainActivity().startActivity(intent);
+            Activity launcher = ((MyApplication) getActivity().getApplicationContext()).getMainActivity();
+            if (launcher == null) {
+                launcher = getActivity();
+            }
+            launcher.startActivity(intent);
         } catch (Exception e) {
             // On any failure the stack trace is printed and the click has no other effect.
             e.printStackTrace();
